The MP4 WebVTT parser only understands boxes that give their full size in the first 32-bit field. The MP4 box format also lets that field be 1, meaning a 64-bit size follows the type, or 0, meaning the box runs to the end of what contains it. Today both are rejected as an invalid box size, so a well-formed subtitle sample that uses them yields no cues. Accept both forms, for top-level boxes and for the boxes inside a cue. Samples with ordinary sizes must parse as before, and malformed sizes must still fail with the existing messages.

The `parse` method walks a slice of bytes as a sequence of MP4 boxes. For each top-level box it reads a 32-bit size and a 32-bit type, then requires `g >= 8` and `g - 8 <= buffer.bytesLeft()`. For each box inside a cue it does the same with `boxSize` and the `remaining` counter. Both checks treat the first field as the literal length of the box, header included.

That reading covers only one of the three forms the MP4 box header allows. A size field of 1 is an escape value: the real size is a 64-bit number stored directly after the type. A size field of 0 means the box is open-ended and extends to the end of its container. Neither 0 nor 1 can be a literal length, because the header alone takes 8 bytes, so there is no ambiguity in giving them their special meaning.

With the present lines both values fail `g >= 8`, and the input check is handed a false condition with the text "Invalid Mp4Webvtt Top Level box size found." Since the cues are only collected in a list while the loop runs, one such box probably costs the caller every cue in the sample, including those already read before it.

Take a concrete sample: a `vttc` box holding one `payl` box with the text "Hi". The child is 8 header bytes plus 2 text bytes, so 10 in total, and the ordinary cue box has size 18. Today that gives `g` equal to 18, a `remaining` of 10, one child with a payload of 2, and one cue. This path must produce the same result afterwards.

Now write the same cue with the 64-bit form. The first field is 1, the type is `vttc`, the next 8 bytes hold 26, and the 10-byte child follows. Today `g` is 1 and the check fails. In the new code, 18 bytes are available after the type, the 64-bit field is read as 26, and the payload is 26 minus 16, which is 10. The limit is 18 minus the 8 bytes just consumed, also 10, so the box is accepted and the cue "Hi" comes out.

For the open-ended form, the first field is 0 and the slice is 18 bytes long. After the 8-byte header `bytesLeft()` is 10, so the payload length is simply 10. The child loop then sees exactly the same bytes as in the ordinary case. The same rule works one level down: a `payl` box with size 0 takes whatever is left in its cue box, not whatever is left in the slice.

The two levels need identical size logic, so I put it in one private function, `readPayloadLength`. It receives the declared size, the number of bytes the container still holds after the size and type fields, and the two failure messages. Extending the two existing conditions in place would be shorter at first glance, but each would then need its own 64-bit read and its own limit, and the two copies could easily drift apart.

I also considered having the function read the whole header and return a small object with type and payload length. That would tidy the callers a little more, but it would allocate an object for every box, and the method already goes out of its way to reuse its `ParsableBytes` delegate. Returning a plain `Int` and leaving the two `readInt` calls where they are is enough.

The `remaining` counter is the part that would break silently. It subtracts a fixed 8 for every child header, whereas a child with a 64-bit size uses 16 bytes of header. I replace it with `cueEnd`, an absolute position computed once from `buffer.position` and the cue's payload length. The loop runs while the position is below `cueEnd`, and the space left is the difference between the two, so it stays right whichever header form was read. `buffer.position` is already used as the absolute index into `buffer.data` when a payload is decoded, so it is the correct quantity for this.

The 64-bit value needs care with signs. I assemble it from two `readInt` calls, and the lower half has to be masked with `0xFFFFFFFFL`, otherwise a set top bit would spread into the upper half. The comparison stays in `Long`, and the result is narrowed to `Int` only once it is known to fit in the available bytes. A value with the highest bit set becomes negative and fails the `extendedSize >= headerLength` test, so no huge size can wrap around into a small one.

Malformed input keeps its present wording. A size from 2 to 7, a negative 32-bit size, or one that overruns its container still gets the "Invalid" text for its level. A 64-bit size below 16 or beyond the container gets that same text. If the first field is 1 but fewer than 8 bytes follow the type, the header itself is cut short, so I report the existing "Incomplete" text for that level. Each "Incomplete" text is now needed in two places, which is why both become constants.

One consequence deserves to be stated plainly. Eight or more zero bytes at the end of a slice read as an open-ended box of type 0. Today they are an error; afterwards the box is skipped as an unknown type and the cues before it are delivered. The same happens with zero bytes at the end of a cue box. That follows from the format, and I see no reason to special-case it. Fewer than 8 trailing bytes still fail as an incomplete header.

Termination is safe as well. Every pass through either loop consumes at least the 8-byte header, and the returned payload length never exceeds what the container holds, so the position cannot step past `cueEnd` or past the slice limit. An open-ended box uses up its container completely, so nothing after it is read at that level. A box placed behind an open-ended one is therefore part of its payload, which is what the format says.

Tests should pin the three encodings of the "Hi" cue against each other, expecting one cue with equal text each time. They should repeat this with the special sizes on the `payl` child, including a 64-bit child followed by a second child, because that is where a wrong header length would show. A skipped top-level box with a 64-bit size in front of a cue is worth a case too. On the failing side I want a 64-bit size of 15, a 64-bit size one byte too large, a size field of 1 with only 4 bytes behind the type, and an ordinary size of 7, each checked for its message.

@@ -6,7 +6,7 @@
  * `delegate` to the one type it expects, so a method works only on an instance built by the
  * matching constructor; on any other instance the cast throws. Only `accept` reads `kind`, to
  * choose which service call to send. `parse` reuses the same ParsableBytes delegate on every call
- * instead of allocating a new buffer.
+ * instead of allocating a new buffer, and it accepts 32-bit, 64-bit and open-ended box sizes.
  */
 package app.dispatch
 
@@ -121,6 +121,26 @@
     VectorizedSpec, FloatSpecs, Lookup {
 
     /**
+     * Layout of the MP4 box headers read by `parse`.
+     */
+    private companion object {
+        // The 32-bit size and the 32-bit type that start every box.
+        const val BOX_HEADER_LENGTH = 8
+
+        // The 64-bit size that follows the type when the 32-bit size is BOX_SIZE_EXTENDED.
+        const val BOX_EXTENDED_SIZE_LENGTH = 8
+
+        // Special values of the 32-bit size. Neither can be a real size, because a box is never
+        // shorter than its own header.
+        const val BOX_SIZE_TO_END = 0
+        const val BOX_SIZE_EXTENDED = 1
+
+        // Each message covers both a cut-off 8-byte header and a cut-off 64-bit size.
+        const val INCOMPLETE_TOP_LEVEL_HEADER = "Incomplete Mp4Webvtt Top Level box header found."
+        const val INCOMPLETE_CUE_HEADER = "Incomplete vtt cue box header found."
+    }
+
+    /**
      * Set by every constructor. `accept` branches on it (10, 21, anything else); the other methods
      * ignore it and depend only on the runtime type of `delegate`.
      */
@@ -528,6 +548,13 @@
         return null
     }
 
+    /**
+     * Reads the slice as a run of MP4 boxes and emits one cue per 'vttc' box. The top-level boxes
+     * and the boxes inside a cue may state their size in any of the three ways the format allows:
+     * a 32-bit size, a 64-bit size after the type (32-bit size 1), or no size at all, in which
+     * case the box runs to the end of its container (32-bit size 0). The container is the slice
+     * for a top-level box and the cue box for a child.
+     */
     override fun parse(data: ByteArray, offset: Int, length: Int, options: OutputOptions, output: Sink) {
         val list: MutableList<Cue> = ArrayList()
         val buffer = delegate as ParsableBytes
@@ -537,40 +564,46 @@
         buffer.setPosition(offset)
         while (buffer.bytesLeft() > 0) {
 
-            Checks.checkInput("Incomplete Mp4Webvtt Top Level box header found.", buffer.bytesLeft() >= 8)
-            val g: Int = buffer.readInt()
+            Checks.checkInput(INCOMPLETE_TOP_LEVEL_HEADER, buffer.bytesLeft() >= BOX_HEADER_LENGTH)
+            val topLevelSize: Int = buffer.readInt()
             val topLevelType: Int = buffer.readInt()
-            // The declared size includes the box's own 8-byte header. A box of size 20 therefore
-            // needs 12 more bytes to be present.
-            Checks.checkInput(
-                "Invalid Mp4Webvtt Top Level box size found.",
-                g >= 8 && g - 8 <= buffer.bytesLeft()
+            // A top-level box may use everything left in the slice.
+            val topLevelPayloadLength = readPayloadLength(
+                buffer,
+                topLevelSize,
+                buffer.bytesLeft(),
+                INCOMPLETE_TOP_LEVEL_HEADER,
+                "Invalid Mp4Webvtt Top Level box size found."
             )
 
             // Only 'vttc' boxes carry cues; every other box is skipped.
             if (topLevelType != 1987343459) {
-                buffer.skipBytes(g - 8)
+                buffer.skipBytes(topLevelPayloadLength)
                 continue
             }
 
-            // Bytes left inside this cue box. Each child box uses up its 8-byte header plus its
-            // payload.
-            var remaining: Int = g - 8
+            // Position just past this cue box. Child headers differ in length, so the space left
+            // is always measured from the buffer position instead of being counted down.
+            val cueEnd: Int = buffer.position + topLevelPayloadLength
             var text: CharSequence? = null
             var cueBuilder: CueBuilder? = null
-            while (remaining > 0) {
-                Checks.checkInput("Incomplete vtt cue box header found.", remaining >= 8)
+            while (buffer.position < cueEnd) {
+                Checks.checkInput(INCOMPLETE_CUE_HEADER, cueEnd - buffer.position >= BOX_HEADER_LENGTH)
                 val boxSize: Int = buffer.readInt()
                 val boxType: Int = buffer.readInt()
-                remaining -= 8
-                Checks.checkInput("Invalid vtt cue box size found.", boxSize >= 8 && boxSize - 8 <= remaining)
-                val payloadLength = boxSize - 8
+                // A child box may use only what is left in its cue box.
+                val payloadLength = readPayloadLength(
+                    buffer,
+                    boxSize,
+                    cueEnd - buffer.position,
+                    INCOMPLETE_CUE_HEADER,
+                    "Invalid vtt cue box size found."
+                )
                 // Every child payload is decoded as UTF-8 and skipped over, whatever its type, so
                 // unknown child boxes are passed over safely.
                 val payload: String =
                     String(buffer.data, buffer.position, payloadLength, Charsets.UTF_8)
                 buffer.skipBytes(payloadLength)
-                remaining -= payloadLength
                 // A later settings box in the same cue replaces an earlier one, and the same goes
                 // for text. Before text is parsed, characters at or below the space character are
                 // trimmed from both ends.
@@ -606,6 +639,47 @@
         // All cues from the slice go out in one call, with the same constant for both timing
         // arguments. The list is empty when the slice held no cue boxes.
         output.accept(CuesWithTiming(list, -9223372036854775807L, -9223372036854775807L))
+    }
+
+    /**
+     * Returns the payload length of a box whose 32-bit size and type have just been read, and
+     * leaves the buffer at the start of that payload. `available` is the number of bytes the
+     * container still holds after those two fields. The result never exceeds what is left there.
+     */
+    private fun readPayloadLength(
+        buffer: ParsableBytes,
+        declaredSize: Int,
+        available: Int,
+        incompleteMessage: String,
+        invalidMessage: String
+    ): Int {
+        if (declaredSize == BOX_SIZE_TO_END) {
+            return available
+        }
+        if (declaredSize != BOX_SIZE_EXTENDED) {
+            // The declared size includes the box's own 8-byte header. A box of size 20 therefore
+            // needs 12 more bytes to be present.
+            Checks.checkInput(
+                invalidMessage,
+                declaredSize >= BOX_HEADER_LENGTH && declaredSize - BOX_HEADER_LENGTH <= available
+            )
+            return declaredSize - BOX_HEADER_LENGTH
+        }
+
+        Checks.checkInput(incompleteMessage, available >= BOX_EXTENDED_SIZE_LENGTH)
+        val high = buffer.readInt().toLong()
+        // The mask keeps a set top bit in the lower half from spreading into the upper half.
+        val low = buffer.readInt().toLong() and 0xFFFFFFFFL
+        val extendedSize = (high shl 32) or low
+        // The 64-bit size counts itself as part of the header, so the smallest valid value is 16.
+        // The comparison stays in Long, and the length is narrowed only once it is known to fit.
+        val headerLength = BOX_HEADER_LENGTH + BOX_EXTENDED_SIZE_LENGTH
+        Checks.checkInput(
+            invalidMessage,
+            extendedSize >= headerLength &&
+                extendedSize - headerLength <= available - BOX_EXTENDED_SIZE_LENGTH
+        )
+        return (extendedSize - headerLength).toInt()
     }
 
     fun onResult(result: QueryResult?, items: List<*>?) {
